The task already tracks pauseTime and totalPausedTime, and getUsedTime depends on both, but the class offers no way to pause or resume that keeps them in step. Every caller has to stamp the pause moment and add up paused spans by hand. Stopping a paused task also counts the unfinished pause as active time. I want the task itself to support pausing and resuming a running download with correct time accounting, and to report the total paused time including a pause still in progress. Stopping from a paused state should end that pause first.

Right now the timing model is spread across four public fields: beginTime, endTime, pauseTime and totalPausedTime. The comment on them already requires all of them to be on the SystemClock.elapsedRealtime clock, because getUsedTime subtracts them from each other and from that clock's current value. The class itself only writes one of them. stop() stamps endTime and moves to status 1007. Nothing in these lines ever sets pauseTime or adds to totalPausedTime. Whoever pauses a task has to know the arithmetic getUsedTime expects and repeat it correctly.

That arithmetic is easy to get wrong. In statuses 1003 and 1004, getUsedTime measures from beginTime to pauseTime minus totalPausedTime. So during a pause, totalPausedTime must not yet include the current pause. After returning to 1002, it must include it, or the figure jumps by the length of the pause. The class has no record of whether a pause is currently open, so no method can tell whether pauseTime belongs to a pause that is still running or to one that has already been counted.

stop() shows the gap plainly. Take beginTime 5000, a pause starting at 9000, and stop() called at 15000 with totalPausedTime still 0. stop() sets endTime to 15000 and status to 1007, so getUsedTime returns 15000 − 5000 − 0 = 10000. Six of those ten seconds were spent paused. The intended answer is 4000.

I will add the missing transitions as methods on the task, next to stop(). That matches how stop() already works: it records a time and then calls setStatus. The new methods follow the same pattern. I will not change what any status means or which statuses getUsedTime handles.

To know whether a pause is open, I need one piece of state that neither pauseTime nor the status gives reliably. pauseTime cannot act as the flag. It stays positive after a pause ends, and getUsedTime reads it in 1000 and 1001 when it is positive, so clearing it would change what those statuses report. The status cannot act as the flag either, because other code can set status directly through setStatus. So I will add a private boolean, pauseOpen. It is true from the moment a pause is stamped until that pause has been added to totalPausedTime. It is private, so nothing outside the class can come to depend on it.

pause() acts only when the task is running, meaning status 1002, and no pause is open. It stamps pauseTime with elapsedRealtime, opens the pause and moves to status 1004, which is one of the two statuses getUsedTime always measures up to pauseTime. In any other case it changes nothing and returns false, so callers can tell whether the request took effect. resume() acts only when a pause is open and the status is 1003 or 1004. It adds the pause to totalPausedTime, closes it and moves back to 1002. A shared private helper, closePause(now), does the adding and closing. It clamps the span at zero so a stray pauseTime later than now cannot make totalPausedTime shrink. stop() uses the same helper before stamping endTime, with the same now value, so the paused span and endTime agree exactly.

Here is a worked example with the new lines. Take beginTime 5000, pause() at 9000 and resume() at 12000. At the pause the status becomes 1004 and pauseTime becomes 9000. getUsedTime then gives 9000 − 5000 − 0 = 4000, and that value stays fixed for the whole pause. resume() at 12000 adds 3000 to totalPausedTime and returns to 1002. At 14000, getUsedTime gives 14000 − 5000 − 3000 = 6000, which is the two seconds of activity after resuming on top of the four before. In the stop example, stop() at 15000 first adds 6000 to totalPausedTime, and getUsedTime in 1007 then gives 15000 − 5000 − 6000 = 4000. This is the one behaviour change for existing callers: stopping a task that was paused through pause() no longer counts the open pause as active time. A task that was never paused through pause() has no open pause, so stop() gives it exactly what it gives today.

Callers also need the paused total on its own, for example to show how long a task has been on hold. totalPausedTime alone is stale during a pause. So I will add getPausedTime(). It returns totalPausedTime plus, when a pause is open, the time from pauseTime to now, with the same clamp. Unlike getUsedTime, which reads the volatile status without the lock, getPausedTime reads three fields that must agree with each other, so it is synchronized.

On locking, setStatus is already synchronized and the lock is reentrant. I will make pause(), resume() and stop() synchronized too, so that checking the status, updating the pause state, updating the times and posting the StatusNotifier all happen as one step. Without that, a resume racing a stop could add the same pause twice. Making stop() synchronized does not change what it does for its callers.

The listener side stays the same. Each transition goes through setStatus, so the StatusListener gets 1004 or 1002 through a posted StatusNotifier just as it gets 1007 today, and it still receives a clone made on the main thread. That clone is built through copyTo, which probably copies only the base task's fields. So the private pause flag is probably not carried over, and a clone behaves as a task with no open pause. Listeners treat the clone as a snapshot, so that seems acceptable, but it still has to be checked against copyTo. I will also extend the comments. The field comment will say that pause, resume and stop keep these fields in step. The getUsedTime comment will explain why the value stays fixed while paused. Both remain true under the new lines.

A test should cover several points. pause() from 1002 returns true, sets status 1004 and fixes getUsedTime at the pause moment. A second pause() returns false. resume() without an open pause, or in a status other than 1003 or 1004, returns false and changes nothing. resume() adds exactly now − pauseTime to totalPausedTime. getPausedTime grows during a pause and stops growing after resume. stop() during a pause gives 4000 in the example above and does not add the pause again if resume() is called afterwards, because the pause is already closed. A task never paused through pause() gives the same getUsedTime after stop() as before.

@@ -36,7 +36,8 @@
     /**
      * beginTime, endTime, pauseTime and totalPausedTime must all be milliseconds on the
      * SystemClock.elapsedRealtime clock, since getUsedTime subtracts them from that clock's
-     * current value and from each other.
+     * current value and from each other. pause, resume and stop keep pauseTime and
+     * totalPausedTime in step on that clock.
      */
     public long beginTime = 0;
 
@@ -45,6 +46,12 @@
     public long pauseTime = 0;
 
     public long totalPausedTime = 0;
+
+    /**
+     * True between pause and the matching resume or stop, while the pause that began at
+     * pauseTime has not yet been added to totalPausedTime.
+     */
+    private boolean pauseOpen = false;
 
     public boolean started = false;
 
@@ -166,8 +173,14 @@
         }
     }
 
-    public final void stop() {
-        this.endTime = SystemClock.elapsedRealtime();
+    /**
+     * A pause still open when the task stops is added to totalPausedTime first, so it is not
+     * counted as active time.
+     */
+    public final synchronized void stop() {
+        long now = SystemClock.elapsedRealtime();
+        closePause(now);
+        this.endTime = now;
         setStatus(1007);
     }
 
@@ -180,7 +193,8 @@
      * totalPausedTime. In status 1002 the end is now, so beginTime 5000, now 12000 and 2000 paused
      * give 5000. Statuses 1005, 1006 and 1007 end at endTime, and 1003 and 1004 at pauseTime.
      * Statuses 1000 and 1001 also end at pauseTime, but only once it is positive; before that they
-     * give 0, as do unknown statuses.
+     * give 0, as do unknown statuses. While a pause is open, it is not yet in totalPausedTime,
+     * so in 1003 and 1004 the result stays fixed until resume.
      */
     public final long getUsedTime() {
         int currentStatus = this.status;
@@ -203,6 +217,17 @@
     }
 
     /**
+     * Total paused time so far, counting the pause in progress up to now when one is open.
+     */
+    public final synchronized long getPausedTime() {
+        long paused = this.totalPausedTime;
+        if (this.pauseOpen) {
+            paused += Math.max(0L, SystemClock.elapsedRealtime() - this.pauseTime);
+        }
+        return paused;
+    }
+
+    /**
      * True for URLs beginning with "data", such as a data: URI; null or empty URLs give false.
      */
     public final boolean isDataUrl() {
@@ -233,4 +258,40 @@
             Dispatchers.mainThread().handler.post(new StatusNotifier(listener, this, newStatus));
         }
     }
+
+    /**
+     * Marks a running task as paused: only from status 1002 with no pause open, records
+     * pauseTime and moves to 1004. Returns false, changing nothing, in any other case.
+     */
+    public final synchronized boolean pause() {
+        if (this.status != 1002 || this.pauseOpen) {
+            return false;
+        }
+        this.pauseTime = SystemClock.elapsedRealtime();
+        this.pauseOpen = true;
+        setStatus(1004);
+        return true;
+    }
+
+    /**
+     * Ends the pause opened by pause: adds its length to totalPausedTime and returns to 1002.
+     * Returns false, changing nothing, when no pause is open or the status is neither 1003 nor
+     * 1004.
+     */
+    public final synchronized boolean resume() {
+        int currentStatus = this.status;
+        if (!this.pauseOpen || (currentStatus != 1003 && currentStatus != 1004)) {
+            return false;
+        }
+        closePause(SystemClock.elapsedRealtime());
+        setStatus(1002);
+        return true;
+    }
+
+    private void closePause(long now) {
+        if (this.pauseOpen) {
+            this.totalPausedTime += Math.max(0L, now - this.pauseTime);
+            this.pauseOpen = false;
+        }
+    }
 }
